The photo tests for the evaluation screen mostly count photos. They never check which photos a goods holds. A screen that lost an earlier photo when a new pick came in, or that removed the wrong photo after the preview, would still pass.

The `pick` helper also assumes the last tile is the "+" tile. If a goods is already full, the test stalls on a timeout instead of saying what is wrong.

The tests should pin down:
- which photos survive each pick and each preview deletion, and in what order;
- that the "+" tile comes back once a place is free;
- that a later pick is offered only the places that are left.

Today the photo checks rest on sizes. `photosAddUpToThreeAndThePreviewRemovesOne` asserts that the adapter's image list grows to 3 and shrinks to 2. It asserts that the preview receives three items, and that the tile count goes to 3 once the goods is full. None of these says which photos are meant. The test's own comment promises that photos are "added to those chosen before" and that "the preview's deletions carry over". Neither is checked beyond a count. That is a gap in the test's logic, not just a missing nicety, because the counts cannot tell a right answer from a wrong one.

The preview step shows the gap most clearly. The test answers the preview with `shown.subList(0, 2)`, which deletes the last of the three photos. Suppose the screen ignored the returned list and simply trimmed its own list to the returned size. The goods would still hold the first two photos, and `assertEquals(2, photos(activity))` would pass. With shown = [A, B, C] and the answer [A, B], a correct screen and a trimming screen both end at [A, B].

So I delete the middle photo instead. The answer becomes [A, C]. A trimming screen would end at [A, B], and a comparison of the whole list catches it where a count cannot. The original `assertEquals(2, photos(activity))` stays, and a full comparison against the kept list joins it.

To compare lists I need the photos themselves, not their count. `photos` returns only the size from `EvaluationSelectPhotoAdapter.getImages()`. I add a small `images` helper beside it that returns a copy of that list. The copy matters. The adapter's list, and quite possibly the very list placed in the preview intent, is the live one the screen keeps mutating. A snapshot taken before a pick must not change under the test when the pick appends to it.

For the same reason, the preview answer carries a fresh copy of `kept`, not `kept` itself. Extras are not parcelled here, so the screen may hold on to whatever list it receives and later append to it. That would silently change the list the test compares against.

The second weakness is in `pick`. Its comment says that while a goods has fewer than three photos, the last tile is the "+" tile. It then taps the last tile without checking. If a goods already holds three photos, that tap opens the preview instead of the choice dialog. The next failure is then the `waitUntil("the photo choice", …)` timing out, which points nowhere near the cause.

The tests themselves establish the tile rule: one photo gives two tiles, and three photos give three tiles with "+" gone. So "one tile more than photos" is exactly the condition under which the last tile is "+". The helper now takes a snapshot of the goods' photos first. It then asserts that the tile count equals that size plus one, with a message naming the missing "+" tile. With three photos, that assertion expects 4 and finds 3, and it fails at once instead of waiting out a timeout.

While inside `pick`, I make it check what every caller relies on: exactly `count` photos were appended after the earlier ones, and those keep their place and order. I compare the new size with the old size plus `count`, and the leading part of the new list with the snapshot. `answerPicker` is said to answer with `count` new photos, so the size check is exact. Because every pick goes through this helper, the first published evaluation and both photo tests all gain the check at no extra cost in each test.

There is a quieter hazard in the dialog wait. `pick` waits until a fragment tagged "choosePhotoDialogFragment" exists. If the dialog from the previous pick were never removed, a second pick would find the stale one immediately and click into its view. The helper already runs pending fragment transactions afterwards "so that the dialog's changes are applied before the next pick". I add an `assertNull` that the tag no longer resolves after those transactions, which turns that stated intent into a check. The import of `assertNull` is the only new import.

With the helper doing this, the photo test is rewritten to follow the whole story:
- After the first pick, the picker's limit was 3, since no photo was chosen yet.
- There are then two tiles.
- The second pick was limited to 2, as before.
- The first photo stays first among the three.
- The preview receives those three photos in the order chosen.
- After the middle photo is deleted, the goods holds exactly the kept two, and the "+" tile is back, making three tiles again.
- A final pick of one photo is offered a limit of 1 and lands after the kept two.

That last step covers "the preview's deletions carry over" properly. The screen must count from the shortened list, not from a remembered three.

I also add a test for the edge the existing test does not reach: a preview that deletes every photo. Two photos are picked, and the first tile opens the preview. The preview is answered with an empty list. The goods must then hold no photos and show only the "+" tile. A following pick must be offered all three places again and end with three photos.

The helper's precondition fits this naturally. With zero photos it expects exactly one tile, and that is what the screen should show. A screen that treated an empty answer as "nothing changed" would keep two photos and fail here.

I considered reading photos off the tile views rather than the adapter, but the tiles carry images, not comparable values. The adapter's list is also what the existing `photos` helper already trusts. I also considered putting the new comparisons only in the photo test and leaving `pick` alone. But the "+" precondition and the append rule belong to every pick, and a helper that checks its own assumption fails closer to the cause.

The list comparisons depend on `ImageItem` equality. That is probably by value in the picker library, and in these tests the instances handed around are likely the same ones anyway, so comparing copies of the lists is sound.

Finally, the file header describes what `pick`, `photoTiles` and `photos` do. I extend it to say that `pick` checks the new photos follow the earlier ones and to mention `images`, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the evaluation publishing screen: a comment, a star rating and photos for each goods.
  * evaluate reaches the screen from the evaluate button on a my-orders tab. pick drives the first
- * goods' "+" tile through the photo-choice dialog and answers the picker. photoTiles and photos
- * read that goods' tiles and the adapter's image list. One test drives PublishEvaluationAdapter on
+ * goods' "+" tile through the photo-choice dialog, answers the picker and checks that the new
+ * photos follow the earlier ones. photoTiles, photos and images read that goods' tiles and the
+ * adapter's image list. One test drives PublishEvaluationAdapter on
  * its own, without an activity, to check that rebinding keeps each goods' rating. What was
  * published is read back through loadLookComment.
  */
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +84,19 @@
         PublishEvaluationActivity activity = evaluate("tab4", "2002");
         // After one photo the tiles are that photo plus the "+" tile.
         pick(activity, 1);
+        // With no photo chosen before, the picker was offered all three places.
+        assertEquals(3, ImagePicker.getInstance().getSelectLimit());
         assertEquals(2, photoTiles(activity).getChildCount()); // the photo and "+"
+        List<ImageItem> first = images(activity);
         pick(activity, 2);
         // With one photo already chosen out of three allowed, the picker's limit for this pick was
         // the remaining 2.
         assertEquals(2, ImagePicker.getInstance().getSelectLimit());
-        // One earlier photo and two new ones are added together, giving 3.
+        // One earlier photo and two new ones are added together, giving 3, and the earlier photo
+        // stays first.
         assertEquals(3, photos(activity));
+        List<ImageItem> chosen = images(activity);
+        assertEquals(first, chosen.subList(0, 1));
         assertEquals(3, photoTiles(activity).getChildCount()); // no "+" any more
 
         // The third tile is now a photo, and tapping it opens the preview for a result.
@@ -96,12 +104,52 @@
         Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ImagePreviewDelActivity.class.getName(), preview.getComponent().getClassName());
         ArrayList<ImageItem> shown = (ArrayList<ImageItem>) preview.getSerializableExtra("extra_image_items");
-        // The preview receives all three photos of the goods.
+        // The preview receives all three photos of the goods, in the order they were chosen.
         assertEquals(3, shown.size());
+        assertEquals(chosen, shown);
+        // The middle photo is deleted, not the last: a screen that merely kept its first photos
+        // would pass if the last one went.
+        ArrayList<ImageItem> kept = new ArrayList<>(shown);
+        kept.remove(1);
         // the preview answers with a copy of the list less the deleted photo, as a parcelled extra is
-        shadowOf(activity).receiveResult(preview, 1005, new Intent().putExtra("extra_image_items", new ArrayList<>(shown.subList(0, 2))));
-        // The preview's list replaces the goods' photos, going from 3 to 2.
+        shadowOf(activity).receiveResult(preview, 1005, new Intent().putExtra("extra_image_items", new ArrayList<>(kept)));
+        // The preview's list replaces the goods' photos, going from 3 to 2, with the same photos in
+        // the same order.
         assertEquals(2, photos(activity));
+        assertEquals(kept, images(activity));
+        // With a place free again, the "+" tile is back after the two photos.
+        assertEquals(3, photoTiles(activity).getChildCount());
+
+        // A further pick is offered the one free place and adds after the kept photos.
+        pick(activity, 1);
+        assertEquals(1, ImagePicker.getInstance().getSelectLimit());
+        assertEquals(3, photos(activity));
+        assertEquals(kept, images(activity).subList(0, 2));
+    }
+
+    /** A preview that deletes every photo leaves only the "+" tile, and the goods takes three photos again. */
+    @Test
+    public void thePreviewCanRemoveEveryPhoto() throws IOException {
+        login();
+        PublishEvaluationActivity activity = evaluate("tab4", "2002");
+        pick(activity, 2);
+        assertEquals(3, photoTiles(activity).getChildCount()); // two photos and "+"
+        List<ImageItem> chosen = images(activity);
+
+        // The first tile is a photo, and tapping it opens the preview with both photos.
+        photoTiles(activity).getChildAt(0).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePreviewDelActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(chosen, preview.getSerializableExtra("extra_image_items"));
+        // The preview answers with an empty list: both photos were deleted.
+        shadowOf(activity).receiveResult(preview, 1005, new Intent().putExtra("extra_image_items", new ArrayList<ImageItem>()));
+        assertEquals(0, photos(activity));
+        assertEquals(1, photoTiles(activity).getChildCount()); // only "+"
+
+        // With every place free, the next pick is offered all three.
+        pick(activity, 3);
+        assertEquals(3, ImagePicker.getInstance().getSelectLimit());
+        assertEquals(3, photos(activity));
     }
 
     /** An order already evaluated still shows the button; the server refuses, and the screen stays to try again. */
@@ -162,14 +210,22 @@
         return activity;
     }
 
-    /** Taps the "+" tile of the first goods, chooses the album and picks that many new photos. */
+    /**
+     * Taps the "+" tile of the first goods, chooses the album and picks that many new photos, then
+     * checks that the dialog is gone and that the new photos follow the earlier ones.
+     */
     private static void pick(PublishEvaluationActivity activity, int count) throws IOException {
         // Both storage permissions are granted, so choosing the album goes on without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The photos the first goods holds before this pick, to check that the pick only adds to them.
+        List<ImageItem> before = images(activity);
         RecyclerView tiles = photoTiles(activity);
-        // While a goods has fewer than three photos, the last tile is the "+" tile.
+        // While a goods has fewer than three photos, its tiles are the photos followed by the "+"
+        // tile, so one tile more than photos shows that the last tile is "+". Without this check a
+        // full goods would open the preview here and the wait for the dialog would merely time out.
+        assertEquals("the first goods offers no \"+\" tile", before.size() + 1, tiles.getChildCount());
         tiles.getChildAt(tiles.getChildCount() - 1).performClick();
         // The choice dialog is a fragment added under the tag "choosePhotoDialogFragment".
         waitUntil("the photo choice", () -> activity.getSupportFragmentManager().findFragmentByTag("choosePhotoDialogFragment") != null);
@@ -179,6 +235,12 @@
         // Pending fragment transactions are run so that the dialog's changes are applied before
         // the next pick or check.
         activity.getSupportFragmentManager().executePendingTransactions();
+        // The dialog must be gone, or the next pick would find this one and not wait for its own.
+        assertNull("the photo choice is still shown", activity.getSupportFragmentManager().findFragmentByTag("choosePhotoDialogFragment"));
+        // Exactly count photos were added, after the earlier ones, which keep their place and order.
+        List<ImageItem> after = images(activity);
+        assertEquals(before.size() + count, after.size());
+        assertEquals(before, after.subList(0, before.size()));
     }
 
     /** The photo tiles of the first goods, laid out. */
@@ -193,6 +255,11 @@
         // The count comes from the adapter's image list rather than the tiles, so the "+" tile is
         // not counted.
         return ((EvaluationSelectPhotoAdapter) photoTiles(activity).getAdapter()).getImages().size();
+    }
+
+    /** A copy of the first goods' photos in their order, so later changes on the screen leave it as taken. */
+    private static List<ImageItem> images(PublishEvaluationActivity activity) {
+        return new ArrayList<>(((EvaluationSelectPhotoAdapter) photoTiles(activity).getAdapter()).getImages());
     }
 
     private static RecyclerView shownList(MyOrderActivity activity) {
